Each arrival row has three identical slots, but the adapter treats them as nine loose views. bindArrivalSlot takes three views per call, bindArrival spells out three near-identical calls, and the crowding colour is worked out through a mutable "level" that uses zero to mean "no match". Adding or rearranging a slot, or reading how a load code becomes a background, means touching several scattered spots. The slot handling should be simpler and uniform, and the load-code mapping should stand on its own. What every row shows, and what a row click reports, must not change.

Today a row's slots exist only as parallel fields on the holder: firstArrival, secondArrival and thirdArrival, the three info buttons, and firstColor, secondColor and thirdColor. Nothing ties a time view to its indicator and colour view except the naming. bindArrivalSlot therefore takes four arguments, and bindArrival has three calls that differ only in which "first/second/third" names they pick. Mixing up one of those nine names, say passing secondColor in the third call, would still compile and would paint the wrong slot.

Inside bindArrivalSlot the crowding colour is found by three independent ifs that write to an int colorLevel, followed by a check that treats 0 as "no match" and falls back to transparent. The comment has to explain both the sentinel and why at most one branch assigns. The logic is correct, but it splits one question, which drawable goes with this load, across a local variable, three assignments and an if/else.

My plan is to group each slot's views once, in the holder constructor, into a small static nested class holding the time view, the indicator and the colour view. The holder keeps an array of three of these in display order. bindArrivalSlot then takes an arrival and one slot group. bindArrival builds the group's first, second and third arrivals into an array and walks both arrays together. The load mapping becomes a static helper that returns the drawable for "SEA", "SDA" or "LSD", or android.R.color.transparent for anything else, including a null load. Because the helper always returns a usable resource, the zero sentinel and its comment go away. The remark about recycled rows keeping the previous colour moves next to the single setBackgroundResource call, since it still holds there.

I keep the existing public fields such as firstArrival and firstColor. They are public on a public nested class, so other code may read them, and the slot array is built from those same view references. An alternative the code suggests is turning the three ifs into a string switch. A switch on a null String throws, though, and a null load is a real case that must stay transparent. Early returns guarded by Objects.equals keep the null-safety the current code already has, and the Objects import stays in use. I also leave the click listener alone. It still reads holder.arrival when the click happens, so the documented recycling behaviour is unchanged.

The edge cases match the current behaviour. A null arrival gets an empty time, a hidden indicator and a transparent background, because the colour call only asks the helper when the arrival is non-null. An arrival whose load is null or an unknown code also gets transparent. Today that comes from colorLevel staying at 0. Afterwards it comes from the helper's final return. The indicator expression is the same one as before, just applied to the slot's indicator field.

Two examples. Take a group whose first arrival has eta "3 min", hideIndicator false and load "SDA", and whose second is null. Today the first slot shows "3 min" with a visible indicator, colorLevel becomes R.drawable.crowd_orange and that background is set. The second slot shows "" with the indicator gone and a transparent background. Afterwards slots[0] gets "3 min", VISIBLE and crowdBackground("SDA"), which is crowd_orange. slots[1] gets "", GONE and transparent. Now take a third arrival with load "XYZ". Today no branch matches, colorLevel stays 0 and the background is transparent. Afterwards the helper falls through to transparent, with the same result.

Nothing outside this class has to change. setArrivals, getItemCount and the constructor keep their signatures, so the activity, the fragment and the test that builds an adapter from a method reference all work as before. The new nested class is private and static, and the holder's slot array is package-private, so no new public surface appears.

A test should pin the mapping for each of the three codes plus an unknown code and a null load. It should check that a null arrival clears all three parts of a slot. It should also check that the three slots follow first, second and third order, so a reordering in the array would be caught. Where views can be inflated, binding a row twice with different groups should show that a recycled slot drops an earlier colour back to transparent.

@@ -34,6 +34,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The views of one arrival slot: estimated time, info indicator and crowding background.
+     */
+    private static class SlotViews {
+
+        final TextView time;
+        final ImageButton indicator, color;
+
+        SlotViews(TextView time, ImageButton indicator, ImageButton color) {
+            this.time = time;
+            this.indicator = indicator;
+            this.color = color;
+        }
+    }
+
     public class ArrivalViewHolder extends RecyclerView.ViewHolder {
 
         public final View rowView;
@@ -42,6 +57,9 @@
         public final ImageButton firstInfoButton, secondInfoButton, thirdInfoButton;
 
         public final ImageButton firstColor, secondColor, thirdColor;
+
+        /** The three slots in display order: first, second, third. */
+        final SlotViews[] slots;
 
         /**
          * Reassigned on every bind. The row's click listener reads this field at click time, so
@@ -66,6 +84,11 @@
             firstColor = view.findViewById(R.id.color1);
             secondColor = view.findViewById(R.id.color2);
             thirdColor = view.findViewById(R.id.color3);
+            slots = new SlotViews[] {
+                    new SlotViews(firstArrival, firstInfoButton, firstColor),
+                    new SlotViews(secondArrival, secondInfoButton, secondColor),
+                    new SlotViews(thirdArrival, thirdInfoButton, thirdColor)
+            };
         }
 
     }
@@ -73,40 +96,29 @@
     /**
      * A null arrival clears the slot: empty time, indicator gone and a transparent background.
      */
-    private void bindArrivalSlot(ArrivalInfo.Arrival arrival, TextView time, ImageButton indicator, ImageButton color) {
+    private void bindArrivalSlot(ArrivalInfo.Arrival arrival, SlotViews slot) {
 
-        time.setText(arrival != null ? arrival.eta : "");
+        slot.time.setText(arrival != null ? arrival.eta : "");
 
-        indicator.setVisibility(arrival != null && !arrival.eta.isEmpty() && !arrival.hideIndicator ? View.VISIBLE : View.GONE);
+        slot.indicator.setVisibility(arrival != null && !arrival.eta.isEmpty() && !arrival.hideIndicator ? View.VISIBLE : View.GONE);
 
+        // background shows how crowded the bus is. The transparent reset matters because rows are
+        // recycled and would otherwise keep the previous group's colour.
+        slot.color.setBackgroundResource(arrival != null ? crowdBackground(arrival.load) : android.R.color.transparent);
+    }
 
-        // background shows how crowded the bus is
-        int colorLevel = 0;
-
-        if (arrival != null) {
-            // Each known load code picks one drawable. The codes are distinct, so at most one
-            // branch assigns, and any other code or a null load leaves colorLevel at 0.
-            if (Objects.equals(arrival.load, "SEA"))
-                colorLevel = R.drawable.crowd_green;
-
-            if (Objects.equals(arrival.load, "SDA"))
-                colorLevel = R.drawable.crowd_orange;
-
-            if (Objects.equals(arrival.load, "LSD"))
-                colorLevel = R.drawable.crown_red;
-        }
-
-        // Zero works as "no match" because Android resources never have ID 0. The transparent
-        // reset matters because rows are recycled and would otherwise keep the previous group's
-        // colour.
-        if (colorLevel != 0) {
-            color.setBackgroundResource(colorLevel);
-
-        } else {
-            color.setBackgroundResource(android.R.color.transparent);
-        }
-
-
+    /**
+     * Maps a load code to its crowding drawable. The codes are distinct; any other code or a
+     * null load gets a transparent background.
+     */
+    private static int crowdBackground(String load) {
+        if (Objects.equals(load, "SEA"))
+            return R.drawable.crowd_green;
+        if (Objects.equals(load, "SDA"))
+            return R.drawable.crowd_orange;
+        if (Objects.equals(load, "LSD"))
+            return R.drawable.crown_red;
+        return android.R.color.transparent;
     }
 
     public ArrivalViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -127,9 +139,10 @@
             holder.direction.setText(String.format("To %s", holder.arrival.destination.name));
         }
 
-        bindArrivalSlot(holder.arrival.first, holder.firstArrival, holder.firstInfoButton, holder.firstColor);
-        bindArrivalSlot(holder.arrival.second, holder.secondArrival, holder.secondInfoButton, holder.secondColor);
-        bindArrivalSlot(holder.arrival.third, holder.thirdArrival, holder.thirdInfoButton, holder.thirdColor);
+        ArrivalInfo.Arrival[] slotArrivals = { holder.arrival.first, holder.arrival.second, holder.arrival.third };
+        for (int i = 0; i < holder.slots.length; i++) {
+            bindArrivalSlot(slotArrivals[i], holder.slots[i]);
+        }
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
